The status bar icons do not reliably match the night mode that the page reports to Flutter. On API 35 and above they stay dark even while Flutter is told the system is in night mode, so they can vanish against a dark page. On API 29 to 34, a night mode switch in landscape reaches Flutter, but the icons keep their old color until the next portrait change. Icons should follow the reported mode on API 29 and above, in either orientation, without resetting the window's layout flags in landscape. Events sent to Flutter, and dark icons below API 29, must stay unchanged.

The activity has two consumers of the system night mode: the Flutter page, which gets a string under "isDark", and the status bar, whose icons must be legible over that page. Today each works out the mode for itself. updateDarkMode masks uiMode and picks a string, while applyWindowStyle masks the resources' uiMode again and picks system UI flags. Nothing ties the two answers together, and they drift apart in two situations.

The first is API 35 and above. That branch of applyWindowStyle calls setAppearanceLightStatusBars(true) and never looks at uiMode. A light status bar means dark icons, so in night mode the page is told "dark-content" and presumably paints itself dark, while the clock and battery above it are dark too. The status bar is drawn over the content, so nothing else provides contrast.

The second is a switch while the device is in landscape. onConfigurationChanged posts refreshRunnable only when the new orientation is portrait, yet it calls updateDarkMode every time. Flutter therefore hears about the new mode at once and the window does not. The icons catch up only when a later portrait change queues the restyle.

The tempting repair for the second case is to drop the orientation check and always post the restyle. I don't want that. Below API 35 applyWindowStyle calls setSystemUiVisibility, which overwrites every flag on the decor view. A landscape page is probably often a full-screen one, such as a video, with its own flags hiding the bars. A full restyle there would wipe those flags because the system theme changed at sunset. The portrait condition looks deliberate, and I keep it.

So I split the work by what it touches. applyWindowStyle stays the full restyle: bar background flag, transparent color and the two layout flags below API 35, followed by the icon colors. The icon colors move into a separate applyStatusBarIcons, which only asks the insets controller for a light or dark appearance. That call changes the status bar appearance without replacing the whole set of visibility flags, so it is suitable for landscape.

The controller is already what the API 35 branch uses, through WindowCompat, so it needs no new dependency or import. Using it on every level also removes the pair of nearly identical setSystemUiVisibility calls, which differ only in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. There is a further benefit from API 30 on: once something has set bar appearance through the insets controller, the platform stops deriving it from the old flag, so mixing the two mechanisms is fragile. One route for the icons avoids that.

For the mode itself I want a single answer. updateDarkMode becomes resolveDarkMode, which returns the string instead of sending it, and the activity remembers the result in currentMode. The event and the icons both come from that value. The comparison with the night string uses a constant shared with the switch, so a typo cannot quietly separate them again. The strings themselves stay exactly as they are, since the Flutter side presumably matches on them.

Take API 35 with uiMode 0x21. Masking with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES, so the present code sends "dark-content" and sets the light appearance to true, giving dark icons. With the new lines the event is still "dark-content", but the appearance is set to false and the icons turn white. With uiMode 0x11 the masked value is 0x10, the event is "light-content", and the icons are dark both before and after.

Now take API 33 in landscape, with uiMode going from 0x11 to 0x21. At present the orientation check fails, nothing is posted, and only the event goes out, so dark icons remain. In the new code resolveDarkMode returns "dark-content", which differs from the remembered "light-content", so applyStatusBarIcons runs straight away and then the event is sent. The layout flags are not rewritten on that path.

The landscape path acts only when the mode has really changed. A plain rotation into landscape also arrives in onConfigurationChanged, and recoloring the icons then could override a style that the page has chosen for itself. With the comparison in place, such a rotation leaves the window alone, as it does now. The event is different: it is resent on every configuration change today, and something on the Flutter side may count on that, so I keep sending it unconditionally.

API 28 and below needs care because the night mode is deliberately ignored there. resolveDarkMode still yields "no-preference" whatever uiMode says, which is not the night string, so the icons come out dark, just as the current isDarkMode expression forces them to. Since the mode never changes on those levels, the landscape branch never fires either. UI_MODE_NIGHT_UNDEFINED on newer levels still maps to "light-content" and dark icons.

Ordering matters in two places. In onCreate the mode has to be stored before applyWindowStyle runs, because the style now reads currentMode rather than the resources; the first event still goes out after the window is styled. In onConfigurationChanged I compare with the old value before overwriting it, and store the new one before posting. The queued runnable then sees the latest mode even if several changes arrive before the handler gets to it.

The comments have to move with the behavior. The header says the colors are set per API level, and the note in the API 35 branch states that icons are dark in either night mode; both become false. The remark that setSystemUiVisibility overwrites all flags is still true, and it now explains why the full restyle stays away from landscape, so I keep that idea on applyWindowStyle.

A test should pin the pairing of event and icon appearance: API 35 with night bits gives "dark-content" and a false light-status-bar appearance, and without them "light-content" and true. It should also cover a landscape night switch on API 33, checking that the icons change while a full-screen flag set beforehand on the decor view survives. A rotation to landscape with an unchanged mode should leave the appearance alone yet still send one event. Finally, API 28 with night bits set should send "no-preference" and keep dark icons.

@@ -1,9 +1,10 @@
 /*
  * Hosts a FlutterBoost page with a transparent status bar drawn over its content, with icon colors
- * set per API level. It also sends the system night mode to Flutter as a "businessInfo" event.
- * onCreate styles the window and sends the first mode. Each configuration change resends the mode,
- * and a portrait change also queues a restyle on the static handler, which onDestroy clears for
- * this instance.
+ * that follow the system night mode on API 29 and above and stay dark below it. The same mode goes
+ * to Flutter as a "businessInfo" event. onCreate styles the window and sends the first mode. Each
+ * configuration change resends the mode. A portrait change also queues a full restyle on the static
+ * handler, which onDestroy clears for this instance. In any other orientation a night switch
+ * recolors the icons alone, without resetting the layout flags.
  */
 package com.talberel.ecloud.fnativelib;
 
@@ -39,6 +40,17 @@
    */
   private final static Handler mainHandler = new Handler();
 
+  /**
+   * The mode sent to Flutter while the system is in night mode.
+   */
+  private final static String MODE_DARK = "dark-content";
+
+  /**
+   * The mode last resolved from a configuration. The status bar icons are colored from it, so they
+   * always match what Flutter is told.
+   */
+  private String currentMode;
+
   Runnable refreshRunnable = new Runnable() {
     @Override
     public void run() {
@@ -55,17 +67,17 @@
   }
 
   /**
-   * Masks uiMode to its night bits. For example, 0x21 & 0x30 is UI_MODE_NIGHT_YES, which sends
-   * "dark-content". When SDK_INT is 28 or less, "no-preference" is sent.
+   * Masks uiMode to its night bits. For example, 0x21 & 0x30 is UI_MODE_NIGHT_YES, which gives
+   * "dark-content". When SDK_INT is 28 or less, the result is "no-preference".
    */
-  private void updateDarkMode(Configuration newConfig) {
+  private String resolveDarkMode(Configuration newConfig) {
     String darkMode = "no-preference";
     //判断app是否跟随系统自动切换
     if (Build.VERSION.SDK_INT > 28) {
       switch (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
         case Configuration.UI_MODE_NIGHT_YES:
           //当前为黑夜模式
-          darkMode = "dark-content";
+          darkMode = MODE_DARK;
           break;
         case Configuration.UI_MODE_NIGHT_NO:
         case Configuration.UI_MODE_NIGHT_UNDEFINED:
@@ -75,49 +87,54 @@
       }
     }
 
-    sendDarkMode(darkMode);
+    return darkMode;
   }
 
+  /**
+   * Styles the whole window. Below API 35 setSystemUiVisibility overwrites all flags, so this runs
+   * only at creation and for a portrait change, not for a night switch in landscape.
+   */
   private void applyWindowStyle() {
-    // At API 35 and above only the status bar appearance is set, and its light setting means dark
-    // icons in either night mode.
-    if (Build.VERSION.SDK_INT >= 35) {
-      WindowInsetsControllerCompat windowInsetsController = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
-      windowInsetsController.setAppearanceLightStatusBars(true);
-    } else {
+    // At API 35 and above only the icon colors are set.
+    if (Build.VERSION.SDK_INT < 35) {
       Window window = getWindow();
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
       window.setStatusBarColor(Color.TRANSPARENT);
+      window.getDecorView().setSystemUiVisibility(
+              View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
 
-      // Only API 29 and above can be dark here. For example, uiMode 0x21 gives 0x20 after masking,
-      // which picks the white-icon branch.
-      boolean isDarkMode = (Build.VERSION.SDK_INT > 28) && (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-      // Each setSystemUiVisibility call overwrites all flags, which is why both branches pass
-      // LAYOUT_STABLE and LAYOUT_FULLSCREEN.
-      if (isDarkMode) {
-        //如果是暗黑模式(字体色淡,文字清晰),状态栏文字设置为白色
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-      } else {
-        //明亮模式,字体反而会显得黑深,状态栏文字颜色设置为黑色
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-      }
-    }
+    applyStatusBarIcons();
+  }
+
+  /**
+   * Colors the status bar icons for currentMode and leaves the layout flags alone. A light status
+   * bar means dark icons, so only night mode turns it off.
+   */
+  private void applyStatusBarIcons() {
+    //暗黑模式下状态栏文字设置为白色,其他情况设置为黑色
+    boolean isDarkMode = MODE_DARK.equals(currentMode);
+    WindowInsetsControllerCompat windowInsetsController = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+    windowInsetsController.setAppearanceLightStatusBars(!isDarkMode);
   }
 
   @Override
   public void onConfigurationChanged(@NonNull Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    String mode = resolveDarkMode(newConfig);
+    boolean modeChanged = !mode.equals(currentMode);
+    currentMode = mode;
+
     if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
       // The post runs applyWindowStyle later from the handler's queue, not inside this callback.
       mainHandler.post(refreshRunnable);
+    } else if (modeChanged) {
+      // A full restyle would overwrite flags that a landscape page may have set for itself.
+      applyStatusBarIcons();
     }
 
-    updateDarkMode(newConfig);
+    sendDarkMode(mode);
   }
 
 
@@ -125,9 +142,11 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // The style reads currentMode, so the mode is resolved first.
+    currentMode = resolveDarkMode(getResources().getConfiguration());
     applyWindowStyle();
 
-    updateDarkMode(getResources().getConfiguration());
+    sendDarkMode(currentMode);
 
   }
 
